When a message field in the response is present but empty, for example an empty name or a self-closing picurl element, the parser stores the four-character text "null" in the model. Screens that show these fields then display the word "null", and code that checks for a missing picture or link has to compare against that string. Callers should be able to ask for empty field elements to come back as empty strings. Existing callers that rely on today's "null" text must keep getting exactly what they get now.

Each of the twelve field branches in getMainMessageModels does the same two things. It calls xmlPullParser.next() to step off the start tag, then stores String.valueOf(xmlPullParser.getText()) in the current model. The comment on the typeid branch already spells out the consequence. For an empty element, next() lands on the end tag instead of on text, getText() gives null there, and String.valueOf turns that null into "null". So an input like `<info><name></name><title>Hi</title></info>` yields a model whose name is the string "null" and whose title is "Hi". A self-closing `<picurl/>` behaves the same way, because the pull parser reports it as a start tag followed directly by an end tag.

That is a real gap for anyone using the models. "null" as text cannot be told apart from a server that literally sent the word, and an empty-check such as isEmpty() on the picture or link URL fails for it. I do not want to change the default, though. The async task that uses this class builds it with the one-argument constructor and hands the list on. Somewhere downstream there may well be a comparison against "null", so silently switching to "" could break a screen. The safe shape is an opt-in. A second constructor takes a boolean asking for empty fields to be stored as empty strings. The existing one-argument constructor delegates with false, so it behaves exactly as today.

I also considered making this a setter on the instance. The class, however, holds only the xml string, which the constructor sets and getMainMessageModels reads. A constructor argument fits that pattern, and making the flag final keeps the object as simple as it is now. The flag only affects parsing, so it belongs next to the input it will be applied to.

The bigger structural point is where the decision goes. Putting an if into each of the twelve branches would repeat the same three lines twelve times and invite one branch drifting from the rest. Instead I add a private helper, readFieldText, that does what each branch does today. It calls next(), reads getText(), and returns String.valueOf of it, except that a null text becomes "" when the flag is set. Each branch then shrinks to a single setter call taking the helper's result. That is where most of the line count goes. The branches lose their separate next() calls, and the behaviour moves into one place.

The helper has to leave the parser exactly where the old inline code left it. The main loop ends with its own event = xmlPullParser.next(), and the typeid comment notes that this continues from wherever the branch left the parser. With text content, the helper leaves the parser on the TEXT event, and the loop's next() reaches the field's end tag. That end tag is not info, so nothing happens. With an empty element, the helper leaves the parser on the END_TAG, and the loop's next() moves past it. Both are unchanged because the helper performs the same single next(). I move the typeid comment's explanation into the helper's doc comment and leave a short pointer on the typeid branch, so the comment no longer describes code that has moved.

For the helper's signature, next() declares XmlPullParserException and IOException. I would rather declare those two than a blanket Exception, which means two new imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException. The outer catch (Exception e) in getMainMessageModels still catches both, so error handling does not change. A parse error inside a field still logs and returns the partial list, as the existing catch comment describes.

The order of evaluation inside each branch changes slightly, but not in a way anyone can observe. Before, next() ran as its own statement and then the setter was called. Now the argument readFieldText(xmlPullParser) is evaluated first, which calls next(), and then the setter is invoked on mainMessageModel. If a field tag appears before any info start, mainMessageModel is null. The parser still advances, the setter call then throws NullPointerException, and the catch logs it. That is the same outcome the comment on the info branch describes, so that comment stays true.

On the edge cases for the flag itself, whitespace-only content such as `<name> </name>` produces a TEXT event with " ". getText() is not null, so both modes store " ", as today. A field holding only a comment, `<name><!--x--></name>`, is skipped by next(), which lands on the END_TAG, so it counts as empty: "null" by default, "" with the flag. CDATA content is reported by next() as TEXT and passes through unchanged. I am relying on getText() returning null on END_TAG, which is what the XmlPullParser contract gives outside round-trip mode. The Android parser probably follows that, and the existing comment already assumes it.

I am deliberately not trimming values or treating "null" text sent by the server as empty. That would change non-empty data, and the task is only about elements that carry no text at all. The resultcode branch keeps using nextText() and is untouched. It is not a model field, and its "0" check must keep working as it does.

The class header comment gets one more sentence saying that empty field elements can optionally be stored as empty strings. That way a reader of the class summary knows the option exists without hunting for the second constructor. The new field also gets a short doc comment stating that false is the default and keeps the old "null" text.

Here are two concrete inputs. With `<root><resultcode>0</resultcode><info><name/><title>Hi</title></info></root>` and the one-argument constructor, the result is one model with name "null" and title "Hi", exactly as now. With the new constructor and true, it is one model with name "" and title "Hi". With `<info><typeid>3</typeid></info>`, both modes give typeid "3", since the text is present and the flag never comes into play.

A test should pin down three things. First, the default constructor still yields "null" for both an empty pair of tags and a self-closing tag. Second, the flagged constructor yields "" for both, while non-empty and whitespace-only fields are identical across modes. Third, the list length and order, and the null return for a non-zero resultcode, do not depend on the flag.

@@ -3,7 +3,9 @@
  * pull-parser pass. The constructor only stores the string, and getMainMessageModels does all the
  * work, reparsing from the start on every call. Each start tag either opens a new model or fills
  * one text field of the current model, and each info end tag appends that model to the list. Field
- * tags are therefore expected inside an info element.
+ * tags are therefore expected inside an info element. By default an empty field element is stored
+ * as the text "null"; a second constructor argument asks for such fields to be stored as empty
+ * strings instead.
  */
 package com.belreza.business.analysis;
 
@@ -11,10 +13,12 @@
 
 import com.belreza.business.main.MainMessageModel;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetMainMessageAnalysis {
@@ -24,8 +28,22 @@
 	 */
 	private String xml;
 	
+	/**
+	 * When true, a field element with no text, such as an empty or self-closing tag, is stored as
+	 * an empty string. When false, the default, it is stored as the text "null".
+	 */
+	private final boolean blankEmptyFields;
+	
 	public GetMainMessageAnalysis(String xml){
+		this(xml, false);
+	}
+	
+	/**
+	 * @param blankEmptyFields store empty field elements as "" instead of "null"
+	 */
+	public GetMainMessageAnalysis(String xml, boolean blankEmptyFields){
 		this.xml = xml;
+		this.blankEmptyFields = blankEmptyFields;
 	}
 	
 	public ArrayList<MainMessageModel> getMainMessageModels(){
@@ -60,45 +78,31 @@
 						// the resulting NullPointerException.
 						mainMessageModel = new MainMessageModel();
 					}else if (name.equals("typeid")) {
-						// next() steps onto the element's text. For an empty element it lands on
-						// the end tag instead, and String.valueOf then turns a null text into
-						// "null". The loop's own next() continues from wherever this leaves the
-						// parser.
-						xmlPullParser.next();
-						mainMessageModel.setTypeid(String.valueOf(xmlPullParser.getText()));
+						// readFieldText steps onto the element's text; see there for how empty
+						// elements are stored and where the parser is left.
+						mainMessageModel.setTypeid(readFieldText(xmlPullParser));
 					}else if (name.equals("name")) {
-						xmlPullParser.next();
-						mainMessageModel.setName(String.valueOf(xmlPullParser.getText()));
+						mainMessageModel.setName(readFieldText(xmlPullParser));
 					}else if (name.equals("content")) {
-						xmlPullParser.next();
-						mainMessageModel.setContent(String.valueOf(xmlPullParser.getText()));
+						mainMessageModel.setContent(readFieldText(xmlPullParser));
 					}else if (name.equals("picurl")) {
-						xmlPullParser.next();
-						mainMessageModel.setPicurl(String.valueOf(xmlPullParser.getText()));
+						mainMessageModel.setPicurl(readFieldText(xmlPullParser));
 					}else if (name.equals("title")) {
-						xmlPullParser.next();
-						mainMessageModel.setTitle(String.valueOf(xmlPullParser.getText()));
+						mainMessageModel.setTitle(readFieldText(xmlPullParser));
 					}else if (name.equals("sendtime")) {
-						xmlPullParser.next();
-						mainMessageModel.setSendtime(String.valueOf(xmlPullParser.getText()));
+						mainMessageModel.setSendtime(readFieldText(xmlPullParser));
 					}else if (name.equals("sendway")) {
-						xmlPullParser.next();
-						mainMessageModel.setSendway(String.valueOf(xmlPullParser.getText()));
+						mainMessageModel.setSendway(readFieldText(xmlPullParser));
 					}else if (name.equals("islookup")) {
-						xmlPullParser.next();
-						mainMessageModel.setIslookup(String.valueOf(xmlPullParser.getText()));
+						mainMessageModel.setIslookup(readFieldText(xmlPullParser));
 					}else if (name.equals("pcurl")) {
-						xmlPullParser.next();
-						mainMessageModel.setPcurl(String.valueOf(xmlPullParser.getText()));
+						mainMessageModel.setPcurl(readFieldText(xmlPullParser));
 					}else if (name.equals("wapurl")) {
-						xmlPullParser.next();
-						mainMessageModel.setWapurl(String.valueOf(xmlPullParser.getText()));
+						mainMessageModel.setWapurl(readFieldText(xmlPullParser));
 					}else if (name.equals("connectid")) {
-						xmlPullParser.next();
-						mainMessageModel.setConnectid(String.valueOf(xmlPullParser.getText()));
+						mainMessageModel.setConnectid(readFieldText(xmlPullParser));
 					}else if (name.equals("messageid")) {
-						xmlPullParser.next();
-						mainMessageModel.setMessageid(String.valueOf(xmlPullParser.getText()));
+						mainMessageModel.setMessageid(readFieldText(xmlPullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -121,4 +125,21 @@
 		return arrayList;
 	}
 	
+	/**
+	 * Steps from a field's start tag onto its text and returns that text. next() lands on the
+	 * element's text, or on its end tag when the element is empty, where getText() gives null.
+	 * By default String.valueOf turns that null into "null"; with blankEmptyFields set an empty
+	 * string is returned instead. The loop's own next() continues from wherever this leaves the
+	 * parser.
+	 */
+	private String readFieldText(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		xmlPullParser.next();
+		String text = xmlPullParser.getText();
+		if (text == null && blankEmptyFields) {
+			return "";
+		}
+		return String.valueOf(text);
+	}
+	
 }
